Rework how an item is loaded from and saved to its database row. Today the thirteen short column names are spelled out as bare strings in both directions, so nothing ties the two sides together and a reader has to work out which letter belongs to which field. When a row lacks a column, loading fails with a complaint about column -1 that never says which one is missing. Each name should be defined once, and loading an incomplete row should fail by naming the absent column. Stored names, values and complete rows must behave exactly as now.

The row mapping has two halves. One reads thirteen columns from a `Cursor` into a fresh `GourdItem`, the other puts the same thirteen into a `ContentValues`. Both spell the column names as string literals: "a", "b", "c", "d", "e", "et", "p", "f", "i", "j", "pi", "k" and "l". The only things holding the two lists together are comments saying that they match.

That is fragile because the names carry no meaning. "e" holds `expireDate` and "et" holds `entity`, "p" holds `priority` and "pi" holds `procIn`. Writing one where the other belongs still compiles, and nothing near the literal looks wrong. Anyone adding a field has to invent a new short name, type it twice and compare it by eye with thirteen others.

The second weakness is in the reading half. Every field goes through `cursor.getColumnIndex(...)`, whose result passes straight into `getInt`, `getLong` or `getString`. For an unknown column that lookup returns -1 instead of failing. The failure comes one step later, when the typed getter is asked for column -1, and by then the name is gone. The exact exception depends on the kind of cursor, but none of them can report a name they were never given.

Take a row that has everything except "et". Under the present code, `itemId` through `expireDate` load normally, then `getColumnIndex("et")` gives -1 and `getString(-1)` fails over an index. With the new code, the same five fields load and the lookup for `COL_ENTITY` throws an `IllegalArgumentException` that names "et". The load stops at the same field in both cases, but now the message says what to look for.

For a complete row nothing may change. Consider one with 12 in "a", 12 in "b", 40 in "p", 1 in "k" and 3 in "l". Today that gives `itemId` 12, `gVersion` 12, `priority` 40, `mOp` 1 and `mStatus` 3. Under the new code each constant holds the same literal, each lookup finds the same index and the same typed getter reads it, so the item is identical. Saving it puts the same values back under the same keys.

I define the names as thirteen `COL_` string constants, each called after the field it stores, and use them in both directions. A reader then sees `COL_EXPIRE_DATE` next to `expireDate`, and a mismatch is visible on the spot. A mistyped constant stops the build, whereas a mistyped literal waits for a row to be read or written.

For the missing column I use the platform's own `getColumnIndexOrThrow`. Checking for -1 by hand and composing a message would repeat what `Cursor` already offers. Leaving the field at its default when a column is absent would be worse: an item without its `entity` or `sVersion` would look valid and go wrong somewhere far from the database. An incomplete row already fails to load today, and I want to keep that and only make it legible.

Three small helpers, `readInt`, `readLong` and `readString`, join the lookup to the typed read. Without them, each of the thirteen reads would repeat the cursor twice and carry the longer method name, and one read left on the old lookup would be easy to miss. With them, the rule about absent columns sits in those three helpers, and the loading code becomes a plain list of field and column.

I considered a descriptor per field, with an object that knows how to read and write its own column. That would reduce the two lists to one, but it needs several types of accessor and special handling for the url, which is decoded and decrypted on the way in and encrypted and encoded on the way out. For thirteen fixed fields that is more machinery than the problem deserves. Shared names plus a strict lookup solve what is actually weak here.

The constants and helpers stay private. Nothing outside needs them for this purpose, and there is a second reason: the class is `Serializable`. If its serial version id is the computed default, non-private static members would enter that computation and could make previously serialized items unreadable. Private static fields and private methods are left out of it, so this is the safe choice whether or not an id is declared.

The url path needs care only in what it must not do. The text still comes from "j", still goes through `StringCodec.decode`, and `TccCryptor.decrypt` still receives the result with null as its second argument. On the way out, `encrypt` and `StringCodec.encode` are called as before. Only the way of naming the column is different, so saved urls remain readable.

The one difference a caller can notice is the exception for an incomplete row, which becomes an `IllegalArgumentException`. `RecordManager` calls `fromCursor` while filling a list of records, and any handler around that call probably catches broadly, but it should be checked for a narrower type. Both the old failures and the new one are unchecked, so no signature is affected. The record table's creation statement probably spells these names as well. Since the stored names do not move, it can stay as it is.

Several comments have to follow. The overview at the top should say that the names are defined once and that an incomplete row is refused by name. The description of loading refers to the url column by its letter and says nothing about failure, so it should use the constant and document the exception. The description of saving should point to the shared names instead of promising that two separate lists agree.

A test should pin the stored format first: fill an item with distinct values, call `toContentValues`, and assert the thirteen literal keys, written out in the test and not taken from the code. Then build a cursor from those values, load it and compare every field, using a long `expireDate` beyond the int range so that a switch to `readInt` would show. Finally, leave out each column in turn and assert an `IllegalArgumentException` whose message contains the missing name. "et" and "pi" are the most useful cases, because they sit so close to "e" and "p".

@@ -2,7 +2,8 @@
  * Describes one plugin item, identified by an id and two version numbers, and moves it between an
  * Android Parcel, a database row and a display string. writeToParcel and the Parcel constructor
  * handle the same thirteen fields in the same order, and the two must stay matched.
- * toContentValues and fromCursor map the fields to short column names. The url is stored encrypted
+ * toContentValues and fromCursor map the fields to short column names, each defined once as a COL_
+ * constant; a row that lacks one of them is refused by name. The url is stored encrypted
  * with TccCryptor, then text-encoded with StringCodec, and both steps are reversed on load. Key
  * and private-directory strings come from GourdUtils using the id and both versions.
  */
@@ -23,6 +24,25 @@
 
 @SdkMark(code=58)
 public final class GourdItem implements Parcelable, Serializable {
+    /**
+     * Column names of a stored item, each called after the field it holds. Saved rows depend on
+     * the values, so they must not change. The constants are private so that they stay out of a
+     * computed serial version id.
+     */
+    private static final String COL_ITEM_ID = "a";
+    private static final String COL_G_VERSION = "b";
+    private static final String COL_S_VERSION = "c";
+    private static final String COL_RUN_TYPE = "d";
+    private static final String COL_EXPIRE_DATE = "e";
+    private static final String COL_ENTITY = "et";
+    private static final String COL_PRIORITY = "p";
+    private static final String COL_SIZE = "f";
+    private static final String COL_MD5 = "i";
+    private static final String COL_URL = "j";
+    private static final String COL_PROC_IN = "pi";
+    private static final String COL_OP = "k";
+    private static final String COL_STATUS = "l";
+
     /**
      * Android uses this creator to rebuild items from a Parcel through the protected constructor
      * and to allocate typed arrays.
@@ -81,33 +101,59 @@
     }
 
     /**
-     * Reads the same thirteen columns that toContentValues writes. The j column holds the url
-     * text, which is decoded by StringCodec and then decrypted with null as the second argument.
+     * Reads the same thirteen columns that toContentValues writes, through the same constants.
+     * COL_URL holds the url text, which is decoded by StringCodec and then decrypted with null as
+     * the second argument.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns; the message names
+     *                                  the missing one
      */
     public static GourdItem fromCursor(Cursor cursor) {
         GourdItem gourditem = new GourdItem();
-        gourditem.itemId = cursor.getInt(cursor.getColumnIndex("a"));
-        gourditem.gVersion = cursor.getInt(cursor.getColumnIndex("b"));
-        gourditem.sVersion = cursor.getInt(cursor.getColumnIndex("c"));
-        gourditem.runType = cursor.getInt(cursor.getColumnIndex("d"));
-        gourditem.expireDate = cursor.getLong(cursor.getColumnIndex("e"));
-        gourditem.entity = cursor.getString(cursor.getColumnIndex("et"));
-        gourditem.priority = cursor.getInt(cursor.getColumnIndex("p"));
-        gourditem.size = cursor.getInt(cursor.getColumnIndex("f"));
-        gourditem.md5 = cursor.getString(cursor.getColumnIndex("i"));
-        byte[] encrypted = StringCodec.decode(cursor.getString(cursor.getColumnIndex("j")));
+        gourditem.itemId = readInt(cursor, COL_ITEM_ID);
+        gourditem.gVersion = readInt(cursor, COL_G_VERSION);
+        gourditem.sVersion = readInt(cursor, COL_S_VERSION);
+        gourditem.runType = readInt(cursor, COL_RUN_TYPE);
+        gourditem.expireDate = readLong(cursor, COL_EXPIRE_DATE);
+        gourditem.entity = readString(cursor, COL_ENTITY);
+        gourditem.priority = readInt(cursor, COL_PRIORITY);
+        gourditem.size = readInt(cursor, COL_SIZE);
+        gourditem.md5 = readString(cursor, COL_MD5);
+        byte[] encrypted = StringCodec.decode(readString(cursor, COL_URL));
         byte[] decrypted = TccCryptor.decrypt(encrypted, null);
         // The decrypted bytes become the url using the platform default charset, the same one
         // getBytes uses in toContentValues.
         gourditem.url = new String(decrypted);
-        gourditem.procIn = cursor.getString(cursor.getColumnIndex("pi"));
-        gourditem.mOp = cursor.getInt(cursor.getColumnIndex("k"));
-        gourditem.mStatus = cursor.getInt(cursor.getColumnIndex("l"));
+        gourditem.procIn = readString(cursor, COL_PROC_IN);
+        gourditem.mOp = readInt(cursor, COL_OP);
+        gourditem.mStatus = readInt(cursor, COL_STATUS);
         return gourditem;
     }
 
     public static String getDexOutDir() {
         return GourdUtils.dexOutDir();
+    }
+
+    /**
+     * Reads an int from the named column of the current row. Like readLong and readString, it
+     * throws an IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long from the named column of the current row; expireDate is the only one.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string from the named column of the current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -124,25 +170,25 @@
     }
 
     /**
-     * Column names match fromCursor one for one, and the url goes into the row only in encrypted,
-     * encoded form.
+     * Writes every COL_ column, the same set that fromCursor requires, and the url goes into the
+     * row only in encrypted, encoded form.
      */
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("a", itemId);
-        cv.put("b", gVersion);
-        cv.put("c", sVersion);
-        cv.put("d", runType);
-        cv.put("e", expireDate);
-        cv.put("et", entity);
-        cv.put("p", priority);
-        cv.put("f", size);
-        cv.put("i", md5);
+        cv.put(COL_ITEM_ID, itemId);
+        cv.put(COL_G_VERSION, gVersion);
+        cv.put(COL_S_VERSION, sVersion);
+        cv.put(COL_RUN_TYPE, runType);
+        cv.put(COL_EXPIRE_DATE, expireDate);
+        cv.put(COL_ENTITY, entity);
+        cv.put(COL_PRIORITY, priority);
+        cv.put(COL_SIZE, size);
+        cv.put(COL_MD5, md5);
         byte[] encrypted = TccCryptor.encrypt(url.getBytes(), null);
-        cv.put("j", StringCodec.encode(encrypted));
-        cv.put("pi", procIn);
-        cv.put("k", mOp);
-        cv.put("l", mStatus);
+        cv.put(COL_URL, StringCodec.encode(encrypted));
+        cv.put(COL_PROC_IN, procIn);
+        cv.put(COL_OP, mOp);
+        cv.put(COL_STATUS, mStatus);
         return cv;
     }
 
